In the machine connection screen, the rule that shows or hides a view from a boolean flag is written out again for every view. The free-vend flag sits apart from the others and sets two views on one line. Make it possible to see in one place which flag controls which view, with the rule stated once. What the user sees must stay the same.

Six observers in onViewCreated do the same job: they take a boolean LiveData from the view model and assign it to isVisible on a view. Five of them stand together at the top of the viewModel.run block, from startUnlockSpinner to closeVisible. The sixth, freeVendVisible, sits further down between currencyCredit and freeVendLabel, and it packs two assignments onto one line with a semicolon. Only the flag and the view differ, yet each line repeats the observe call, the lifecycle owner and the assignment. Someone asking what controls a view's visibility has to pick these lines out from the observers for text and alpha around them.

I want the pairs to be data and the rule to be code that exists once. A private observeVisibility function can hold a list pairing each flag with its view, then loop over it and register one observer per pair. A small extension function on LiveData would also remove the repeated assignment, but it would need another import and would leave the calls scattered, so the overview would still be missing. I leave the text observers alone, because they format their values differently and a shared form would hide more than it saves.

The free-vend flag needs care because it drives both freeVendImg and freeVendNumTxt. I list it twice, once per view, so every entry has the same shape. That means two observers on freeVendVisible instead of one, but both receive the same value. If it emits false, the present line sets isVisible to false on both views, which makes them GONE; with the list, each of the two observers does that for its own view. If closeVisible emits true, closeImg becomes visible in both versions.

Registration order shifts slightly. The call to observeVisibility comes just before viewModel.run, after observeViewModel(viewModel), so the five grouped flags keep their relative order, while the free-vend observers now register ahead of cardAlpha and the text observers. I see no dependency there: the freeVendLabel observer only sets the text of freeVendNumTxt, and text and visibility can be set in either order. The observers still use viewLifecycleOwner, so they still end with the view, and they are still registered before initialize is launched. The flags are probably all LiveData of non-null Boolean, since each value is already assigned straight to isVisible, and the list should therefore infer a common type without annotations. A compile will confirm that.

A test should drive each flag to true and then to false, and check that the paired view becomes visible and then GONE. The most useful case is freeVendVisible, where both the image and the number text must follow the flag, because forgetting one of its two entries is the easiest mistake here. It is also worth emitting a free-vend label while the flag is false, and checking that the text is set but the view stays hidden.

@@ -47,12 +47,8 @@
         // Close finishes the activity, ending the whole connection flow.
         binding.closeImg.setOnClickListener { requireActivity().finish() }
         observeViewModel(viewModel)
+        observeVisibility()
         viewModel.run {
-            startUnlockSpinner.observe(viewLifecycleOwner) { binding.spinner.isVisible = it }
-            unlockAnimationVisibile.observe(viewLifecycleOwner) { binding.unlocking.isVisible = it }
-            descriptionVisible.observe(viewLifecycleOwner) { binding.descriptionTxt.isVisible = it }
-            disconnectVisible.observe(viewLifecycleOwner) { binding.disconnectBtn.isVisible = it }
-            closeVisible.observe(viewLifecycleOwner) { binding.closeImg.isVisible = it }
             cardAlpha.observe(viewLifecycleOwner) { binding.infoLayout.alpha = it }
             statusText.observe(viewLifecycleOwner) { binding.statusTxt.setText(it) }
             // Only the pair's second value, a colour resource, is used here.
@@ -67,7 +63,6 @@
             // Each emission builds a new adapter, which replaces the list outright.
             waysToUse.observe(viewLifecycleOwner) { binding.wayToUseRecycler.adapter = WayToUseAdapter(it) }
             currencyCredit.observe(viewLifecycleOwner) { binding.creditTxt.text = getString(R.string.connect_vm_current_credit) + "\n" + it }
-            freeVendVisible.observe(viewLifecycleOwner) { binding.freeVendImg.isVisible = it; binding.freeVendNumTxt.isVisible = it }
             freeVendLabel.observe(viewLifecycleOwner) { binding.freeVendNumTxt.text = getString(R.string.start_connection_remaining_label) + " " + it }
             // Pops back one destination, and only once per event.
             closeNavigation.observe(viewLifecycleOwner) { it.getContentIfNotHandledOrReturnNull()?.let { findNavController().popBackStack() } }
@@ -89,4 +84,22 @@
         // fragment is destroyed.
         lifecycleScope.launch { viewModel.initialize(args.vm, args.mode) }
     }
+
+    /**
+     * Shows each view while its flag is true and hides it otherwise. A flag that drives more than
+     * one view is listed once per view.
+     */
+    private fun observeVisibility() {
+        listOf(
+            viewModel.startUnlockSpinner to binding.spinner,
+            viewModel.unlockAnimationVisibile to binding.unlocking,
+            viewModel.descriptionVisible to binding.descriptionTxt,
+            viewModel.disconnectVisible to binding.disconnectBtn,
+            viewModel.closeVisible to binding.closeImg,
+            viewModel.freeVendVisible to binding.freeVendImg,
+            viewModel.freeVendVisible to binding.freeVendNumTxt
+        ).forEach { (visible, view) ->
+            visible.observe(viewLifecycleOwner) { view.isVisible = it }
+        }
+    }
 }
